When a day's events fail to load, this screen often gives the user nothing to go on. On the camera tab, if the device never sends its closing record report, the search never ends, and a late timeout check looks at the wrong list. A lost session leaves the search marked as running. A malformed or short report can crash the screen. A day whose recordings all have zero length ends up as a blank list. On the cloud tab, a failed first page leaves an empty list with no notice. Every one of these cases should end cleanly with a visible result or notice.

The device side of this screen runs a search that only ends in one way. getEventRecords sets mIsSearchingEvent to true, clears list and sends the 24608 request. From then on, only a 24610 report with fewer than 36 entries, or a list that has reached the reported total, resets the flag and dismisses the loading progress. If the camera answers partly and then goes quiet, or never answers, nothing ends the search. timeoutRun looks like it was meant for this, and quit removes it from handler, but nothing posts it.

timeoutRun also has the wrong test. It checks sourceList.isEmpty(), which is the cloud tab's list, while a device search fills list. Even if it were posted, it would treat a device search as empty whenever the cloud list happened to be empty, whatever the device had sent. When it did fire, it would only reset the flag and show the footer. The loading dialog and the refresh animation would stay, and no rows collected so far would be shown.

My fix is to post timeoutRun from getEventRecords. Before posting, it removes any earlier copy, so a repeated search restarts the clock rather than stacking runnables. When the runnable fires during a search, it ends the search with whatever has arrived. For the delay I add EVENT_SEARCH_TIMEOUT at sixty seconds. As far as I can tell, that is also the limit the loading dialog and the HTTP call are given, so the notice shows up about when the dialog would go away by itself.

To end the search the same way from the timeout, the closing report and the other new exits, I move the completion block out of the 24610 case into finishRecordSearch. That block sorts, picks list or footer, resets the flag, stops the animations, dismisses progress and drops zero-length records. A second copy inside the runnable would drift from the first. The new method also removes timeoutRun, so a search that ends normally cancels its own timeout.

While moving that block I fix its order. Today the zero-length records are removed only after the footer has been chosen from list.size(). Take a day whose report holds three records, each with equal start and end times, so each dev_totalTime is 0. At the footer check list.size() is 3, so the footer is hidden and the list and its title are shown. The loop then removes all three, and the user sees a titled but empty list. In finishRecordSearch the removal runs first, so the same input gives list.size() of 0 and the tips_result_not_found notice. The sort stays ahead of both steps with the same newest-first comparator. Removing entries does not change the order of those that remain, so moving the removal has no other effect.

The report parsing is the next weak spot. The constructor runs on raw bytes from the device, and the loop indexes report.getStRecord()[i] up to report.getCurNumber(). Both come from the same payload, but nothing checks that they agree. A report whose count says 40 while only 36 entries were parsed would throw an ArrayIndexOutOfBounds at i = 36 on the handler's thread. I cap the loop at the smaller of getCurNumber() and the array length, and treat a null array as zero entries. I also skip null entries rather than dereferencing them.

If the constructor itself throws, I print the stack trace, as the date picker code here already does with its caught exception. Then I call finishRecordSearch and break out of the switch. Waiting for more reports after a reply that could not be read makes no sense.

The check that ends the search still uses report.getCurNumber() < 36 and list.size() >= report.getTotalNumber(), unchanged. With the capped count, a truncated 40-entry report adds 36 rows. Because its count is not below 36 and the total is probably not yet reached, the search keeps waiting. If no further report comes, the new timeout now ends it and shows those 36 rows.

Session loss is the third gap. Cases 3, 4, 5, 6 and 8 clear list and show tips_camera_offline, but only while the footer is gone, and they never touch mIsSearchingEvent. A session that drops mid-search leaves the flag set, the loading dialog up and any pull-to-refresh animation running. I add a step ahead of the existing guard that runs whenever a search is active. It resets the flag, removes timeoutRun through the handler's own removeCallbacks, dismisses progress and finishes load-more and refresh. I leave the footer guard as it is, because its comment says it exists so that a run of errors shows the notice only once.

Tab switching has to be covered as well, or the new timeout would misfire. getEventList on tab 0 starts a cloud query, but a device search started on the other tab may still be running. Its late reports would still pass the mIsSearchingEvent check, and one that ended the search with no records would call addFooterView over the cloud rows. Now its timeout would do the same. So the cloud branch first drops any running device search by resetting the flag and removing timeoutRun. Reports that arrive after that are ignored by the existing check on mIsSearchingEvent.

On the cloud side, onResponse only changes the list when response.getCode() is 0. Its comment says the old rows and footer stay as they were for any other code. For a fresh query that is not true in practice: getEventList has already cleared sourceList and notified the adapter before the request went out. A failed first page therefore leaves an empty list, possibly under a title from an earlier day, with no notice at all. Now a null response or a non-zero code is logged with its code through L.i, under the same tag the screen already logs under. When sourceList is empty, it shows tips_result_not_found.

A failed append leaves the rows that are already shown and sets sethasMoreData(true), so the next scroll to the bottom retries the same page. marker only moves on a successful page, so the retry asks for the same continuation. I keep the existing code-0 branch and rewrite its comment, since the statement about other codes is no longer true. I considered a separate failure text, but the screen has no string for it, and the not-found notice is far better than a blank list.

The other comments that these changes make false get updated too. The doc on mIsSearchingEvent now lists every way a search can end. The doc on timeoutRun says who posts it and what it does. The doc on getEventRecords mentions the timeout. The comment in the 24610 case about stepping i back moves with the loop into finishRecordSearch, with the reason for the new order added.

A test should pin these cases down. Feeding a 24610 report with three zero-length records should end on the not-found notice with mIsSearchingEvent false. A report claiming more entries than it carries should add only the parsed ones and not throw. Letting the delay pass after a partial report should show the collected rows and dismiss progress. A result code of 3 during a search should reset the flag. A cloud response with a non-zero code on a fresh query should show the not-found footer. The same code on an append should keep the rows and leave load-more enabled.

@@ -87,7 +87,14 @@
 	private static final int REQUEST_CODE_EVENT_DETAIL = 0;
 
 	/**
-	 * True from the moment a record query is sent until the device report that ends it is handled;
+	 * How long a device record search may go without its closing report before timeoutRun ends it
+	 * with whatever has arrived.
+	 */
+	private static final int EVENT_SEARCH_TIMEOUT = 60 * 1000;
+
+	/**
+	 * True from the moment a record query is sent until the search ends, by the closing device
+	 * report, an unreadable reply, the timeout, a lost session or a switch to the cloud tab;
 	 * report messages that arrive while it is false are ignored.
 	 */
 	private Boolean mIsSearchingEvent = false;
@@ -107,16 +114,17 @@
 	 */
 	Calendar calendar, calendar_today;
 	/**
-	 * If a search is still running and the cloud list is still empty, ends the search and shows
-	 * the not-found notice; quit removes it from handler.
+	 * Posted by getEventRecords; if the device search is still running when it fires, the search
+	 * is ended with the records collected so far, or the not-found notice when there are none.
+	 * quit and a finished or cancelled search remove it from handler.
 	 */
 	Runnable timeoutRun = new Runnable() {
 		@Override
 		public void run() {
 
-			if (mIsSearchingEvent && sourceList.isEmpty()) {
-				mIsSearchingEvent = false;
-				addFooterView(R.string.tips_result_not_found);
+			if (mIsSearchingEvent) {
+				L.i("CloudEventMessageActivity", "record search timed out, records:" + list.size());
+				finishRecordSearch();
 			}
 		}
 	};
@@ -148,6 +156,15 @@
 			case 5:
 			case 6:
 			case 8:
+				// A search cannot finish once the session is gone, so it is ended here instead of
+				// leaving the loading dialog and the refresh animation running.
+				if (mIsSearchingEvent) {
+					mIsSearchingEvent = false;
+					removeCallbacks(timeoutRun);
+					dismissLoadingProgress();
+					listviewItemList.finishLoadMore();
+					listviewItemList.finishRefresh();
+				}
 				// Only acts while the footer is hidden, so a run of session errors clears the list
 				// and shows the notice once instead of redoing it for each error.
 				if (mAdapter != null && ll_FooterView.getVisibility() == View.GONE) {
@@ -161,12 +178,27 @@
 			// record list report from the device
 			case 24610:
 				if (mIsSearchingEvent && mAdapter != null) {
-					AVIOCTRLDEFs.SMsgAVIoctrlRecordQueryReport report = new AVIOCTRLDEFs.SMsgAVIoctrlRecordQueryReport(
-							data);
-					if (report.getCurNumber() > 0) {
-						for (int i = 0; i < report.getCurNumber(); i++) {
-
-							AVIOCTRLDEFs.SRecordInfo info = report.getStRecord()[i];
+					AVIOCTRLDEFs.SMsgAVIoctrlRecordQueryReport report;
+					try {
+						report = new AVIOCTRLDEFs.SMsgAVIoctrlRecordQueryReport(
+								data);
+					} catch (Exception e) {
+						// A reply that cannot be parsed ends the search with what has arrived
+						// instead of crashing or waiting for reports that will not follow.
+						e.printStackTrace();
+						finishRecordSearch();
+						break;
+					}
+					AVIOCTRLDEFs.SRecordInfo[] records = report.getStRecord();
+					// The count in the reply is capped by the entries actually parsed, so a count
+					// larger than the payload does not index past the end of the array.
+					int count = records == null ? 0 : Math.min(report.getCurNumber(), records.length);
+					if (count > 0) {
+						for (int i = 0; i < count; i++) {
+
+							AVIOCTRLDEFs.SRecordInfo info = records[i];
+							if (info == null)
+								continue;
 
 							int eventType = info.getRecordType();
 							// Length in seconds of the recording: a start of 10:00:00 and an end
@@ -188,54 +220,7 @@
 					// next report and keeps adding to list.
 					if ((report.getCurNumber()) < 36
 							|| (list.size() >= report.getTotalNumber())) {
-
-						// The comparator returns -1 when a is later, so the list ends up newest
-						// first.
-						if (!list.isEmpty()) {
-							// 将事件按照时间进行排序
-							Collections.sort(list, new Comparator<EventInfo>() {
-								@Override
-								public int compare(EventInfo a, EventInfo b) {
-									long oa = a.EventTime.getTimeInMillis();
-									long ob = b.EventTime.getTimeInMillis();
-
-									if (oa > ob)
-										return -1;
-									else if (oa < ob)
-										return 1;
-									else
-										return 0;
-								}
-							});
-						}
-						if (list.size() == 0) {
-							addFooterView(R.string.tips_result_not_found);
-						} else {
-							removeFooterView(-1);
-							ll_record_title.setVisibility(View.VISIBLE);
-							listviewItemList.setVisibility(View.VISIBLE);
-						}
-
-						mIsSearchingEvent = false;
-
-						listviewItemList.sethasMoreData(false);
-						listviewItemList.finishLoadMore();
-						listviewItemList.finishRefresh();
-
-						dismissLoadingProgress();
-
-						// Drops records whose length came out as 0 seconds; i is stepped back
-						// after each removal so the element that moves into slot i is still
-						// checked.
-						for (int i = 0; i < list.size(); i++) {
-
-							if (list.get(i) != null
-									&& list.get(i).dev_totalTime == 0) {
-								list.remove(i);
-								i--;
-							}
-						}
-						mAdapter.notifyDataSetChanged();
+						finishRecordSearch();
 					}
 				}
 				break;
@@ -719,8 +704,9 @@
 	}
 
 	/**
-	 * Clears the device list and marks a search as running before sending the 24608 request with
-	 * the day bounds; replies come back through receiveIOCtrlData into handler.
+	 * Clears the device list, marks a search as running and arms the search timeout before sending
+	 * the 24608 request with the day bounds; replies come back through receiveIOCtrlData into
+	 * handler.
 	 */
 	private void getEventRecords() {
 
@@ -730,7 +716,67 @@
 		list.clear();
 		mAdapter.notifyDataSetChanged();
 
+		// A device that never sends its closing report would otherwise leave the search running
+		// for good; the timeout ends it with whatever has arrived by then.
+		handler.removeCallbacks(timeoutRun);
+		handler.postDelayed(timeoutRun, EVENT_SEARCH_TIMEOUT);
 		camera.sendIOCtrl(0, 24608, req.parseContent());
+	}
+
+	/**
+	 * Ends the device search, whether by its closing report, a reply that cannot be read or the
+	 * timeout: it sorts list newest first, drops records whose length came out as 0 seconds and
+	 * then shows the list, or the not-found notice when nothing is left.
+	 */
+	private void finishRecordSearch() {
+		mIsSearchingEvent = false;
+		handler.removeCallbacks(timeoutRun);
+
+		// The comparator returns -1 when a is later, so the list ends up newest first.
+		if (!list.isEmpty()) {
+			// 将事件按照时间进行排序
+			Collections.sort(list, new Comparator<EventInfo>() {
+				@Override
+				public int compare(EventInfo a, EventInfo b) {
+					long oa = a.EventTime.getTimeInMillis();
+					long ob = b.EventTime.getTimeInMillis();
+
+					if (oa > ob)
+						return -1;
+					else if (oa < ob)
+						return 1;
+					else
+						return 0;
+				}
+			});
+		}
+
+		// Zero-length records are dropped before the footer is chosen, so a day whose records are
+		// all empty shows the not-found notice rather than a blank list; i is stepped back after
+		// each removal so the element that moves into slot i is still checked.
+		for (int i = 0; i < list.size(); i++) {
+
+			if (list.get(i) != null
+					&& list.get(i).dev_totalTime == 0) {
+				list.remove(i);
+				i--;
+			}
+		}
+
+		if (list.size() == 0) {
+			addFooterView(R.string.tips_result_not_found);
+		} else {
+			removeFooterView(-1);
+			ll_record_title.setVisibility(View.VISIBLE);
+			listviewItemList.setVisibility(View.VISIBLE);
+		}
+
+		listviewItemList.sethasMoreData(false);
+		listviewItemList.finishLoadMore();
+		listviewItemList.finishRefresh();
+
+		dismissLoadingProgress();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -767,6 +813,13 @@
 		if (spinner_type.getWhich() == 0) {
 
 
+			// A device search still running from the other tab is dropped, so neither its late
+			// reports nor its timeout can replace the cloud rows with a device notice.
+			if (mIsSearchingEvent) {
+				mIsSearchingEvent = false;
+				handler.removeCallbacks(timeoutRun);
+			}
+
 			// A fresh query starts paging again from the first page.
 			if (!isAppend) {
 				marker = "";
@@ -785,9 +838,21 @@
 					listviewItemList.finishRefresh();
 					if (showLoading)
 						dismissLoadingProgress();
+					if (response == null || response.getCode() != 0) {
+						// A failed first page would otherwise leave the already cleared list empty
+						// with no notice; a failed later page keeps the rows shown and leaves
+						// load-more on, so scrolling down again retries it with the same marker.
+						L.i("CloudEventMessageActivity", "cloud event query failed, code:" + (response == null ? "none" : response.getCode()));
+						if (sourceList.isEmpty()) {
+							addFooterView(R.string.tips_result_not_found);
+						} else if (isAppend) {
+							listviewItemList.sethasMoreData(true);
+						}
+						return;
+					}
 					if (response.getCode() == 0) {
-						// Only a response code of 0 changes the list; for any other code the old
-						// rows and footer stay as they were.
+						// The request has succeeded here, so its rows replace the list, or extend
+						// it when appending.
 						VideoPlayTimes[] array = JSONHelper.parseArray(response.getData(), VideoPlayTimes.class);
 						if (!isAppend)
 							sourceList.clear();
